An unsigned number held in an inline class is written without quotes where the encoder should be quoting primitives, such as a map key. A map from UInt 42 to "a" comes out as {42:"a"}, which is not valid JSON, while a plain Int key of 42 is written as "42".

Byte, short, int and long values wrapped this way should be quoted wherever a plain number in the same position would be. The quoted text must be the correct unsigned value, including values above the signed maximum. Output for plain signed numbers and for unquoted positions must not change.

The encoder decides whether a primitive is quoted by looking at flag. Its comment says that numbers, booleans and chars are written as quoted strings when it is true, and that encodeElement sets and clears it. The number methods follow that: encodeInt, encodeByte, encodeShort and encodeLong each test flag, go through encodeString when it is true, and otherwise call the matching print method on dainty. So the quoting state belongs to one encoder instance and is only as good as the instance that receives the value.

encodeInline breaks that assumption. When InlineDescriptors.needsOwnComposer returns true, it builds a second JsonStreamEncoder over the same buffer, with an InlineJsonComposer, the same json and mode, and null for writers. Nothing passes flag along. The field starts as false, so the new encoder begins in the unquoted state whatever the encoder that created it was about to do. The primitive is then written through the new encoder, which takes the else branch and prints bare digits.

The types that need their own composer are probably the unsigned integers, since those are the ones whose bits have to be printed differently from the signed type that carries them. For a UInt map key of 42, I expect encodeElement to set flag on the outer encoder, encodeInline to return a fresh encoder whose flag is false, and encodeInt(42) on that encoder to call dainty.printInt(42). The key then appears as 42 with no quotes, and the object as a whole is {42:"a"}. A JSON object name has to be a string, so a conforming parser rejects that text.

The obvious remedy is to copy flag to the new encoder, and that is necessary, but by itself it replaces one wrong result with another. With flag true, encodeInt calls encodeString(value.toString()), and value is a kotlin.Int. The UInt 4294967295 has the same bits as the Int -1, so the key would become "-1". That is valid JSON but the wrong number, and a reader that expects an unsigned key would fail on it or misread it. It is arguably worse than the present output, because it no longer looks broken.

The quoted branch therefore has to take its digits from the same source as the unquoted branch, which is the composer. InlineJsonComposer is there to print these values in their own form, and the unquoted path already relies on it. If the quoted path prints a double quote, lets the composer print the number and prints another double quote, both paths agree on the digits by construction. For the key 4294967295, the inline encoder then has flag true and writes the opening quote, printInt(-1) gives 4294967295 provided the composer prints the unsigned form, and the closing quote follows. I should check that printing in InlineJsonComposer, but the unquoted output of unsigned values already depends on it.

Going around encodeString is safe for integers. Their text consists of decimal digits and at most a leading minus sign, and none of those characters needs escaping in JSON. Chars and strings are different, so encodeChar keeps going through encodeString. Booleans and floating-point values can stay as they are too: their toString does not depend on which composer is in use, and once flag is copied they are quoted correctly on the inline encoder as well.

The four integer methods share exactly the same shape, so I put the quoting decision in one private inline function, printInteger, which takes the print call as a lambda. Each method then says only which composer method prints its type. Repeating the quote, print, quote sequence four times would work equally well at run time, but it would leave four places where the quoted and unquoted forms could drift apart again, and that drift is half of this bug. Because the function is inline, the lambda does not cost an allocation per number.

I also considered giving InlineJsonComposer the quoting state, so that it would print the quotes itself. That changes a constructor outside this class and puts the same decision in two places, the encoder and one particular composer. Keeping it in the encoder, next to the field that already records it, is smaller and leaves the composers concerned only with how a value is spelled.

In encodeInline the copy happens once, when the encoder is created. That is enough, because the returned encoder exists to write the single wrapped value, and flag on the outer encoder should not change between the two calls. The new encoder still gets null for writers, so it is never registered for reuse and a flag of true cannot leak into later elements. Nested inline classes work as well: an outer wrapper that needs no composer of its own gets this back, and the inner unsigned type then copies flag from that same encoder.

Plain signed numbers keep their text. A quoted Int key of 42 is "42" today through encodeString, and afterwards it is a quote, the digits from printInt and a quote, which is again "42". A negative key such as -7 is still "-7". With flag false, the call to the composer is the same one as before, so unsigned list items and property values print as they do now.

The comment on flag says only that encodeElement sets and clears it. That becomes incomplete once encodeInline also writes the field on another instance, so it has to mention the copy. encodeInline deserves a comment of its own too, because the reason the flag is handed over is not obvious from the assignment.

Tests should cover maps keyed by each unsigned type, with one small value and the maximum: 255 for UByte, 65535 for UShort, 4294967295 for UInt and 18446744073709551615 for ULong. The maximum matters most, because a fix that only copied flag would pass with 42 and fail there. An inline class wrapping a UInt as the key checks the nested case. Signed keys, including a negative one, and unsigned numbers as map values should be pinned down to show that the former stay quoted and the latter stay bare.

@@ -26,8 +26,9 @@
      */
     private var pendingKey: String? = null
     /**
-     * When true, numbers, booleans and chars are written as quoted strings; encodeElement sets and
-     * clears it.
+     * When true, numbers, booleans and chars are written as quoted strings. encodeElement sets and
+     * clears it, and encodeInline copies it to the separate encoder it creates, so that the value
+     * inside an inline class is quoted exactly when a plain value in its place would be.
      */
     private var flag: kotlin.Boolean = false
     private val module = json.serializersModule
@@ -62,12 +63,24 @@
         encodeString(value.toString())
     }
 
+    /**
+     * Writes one integer with the given composer call, between double quotes when flag is set. The
+     * digits always come from the composer: an unsigned number arrives here as the signed type
+     * with the same bits, so its own toString would give the wrong text. Digits and a minus sign
+     * never need escaping, which is why encodeString is not involved.
+     */
+    private inline fun printInteger(printDigits: () -> kotlin.Unit) {
+        if (flag) {
+            dainty.printChar('"')
+            printDigits()
+            dainty.printChar('"')
+        } else {
+            printDigits()
+        }
+    }
+
     override fun encodeInt(value: kotlin.Int) {
-        if (flag) {
-            encodeString(value.toString())
-        } else {
-            dainty.printInt(value)
-        }
+        printInteger { dainty.printInt(value) }
     }
 
     /**
@@ -249,23 +262,27 @@
     }
 
     override fun encodeByte(value: kotlin.Byte) {
-        if (flag) {
-            encodeString(value.toString())
-        } else {
-            dainty.printByte(value)
-        }
+        printInteger { dainty.printByte(value) }
     }
 
     override fun encodeEnum(enumDescriptor: TypeDescriptor, index: Int) {
         encodeString(enumDescriptor.elementName(index))
     }
 
-    override fun encodeInline(inlineDescriptor: InlineTypeDescriptor): ValueEncoder =
-        if (InlineDescriptors.needsOwnComposer(inlineDescriptor)) {
-            JsonStreamEncoder(InlineJsonComposer(dainty.writer), json, mode, null)
-        } else {
-            this
-        }
+    /**
+     * Returns the encoder for the value inside an inline class. Types that need their own composer
+     * get a separate encoder on the same buffer, which is kept out of the writers array because it
+     * serves a single value. It takes over flag from this encoder; otherwise a map key of such a
+     * type would be written without quotes.
+     */
+    override fun encodeInline(inlineDescriptor: InlineTypeDescriptor): ValueEncoder {
+        if (!InlineDescriptors.needsOwnComposer(inlineDescriptor)) {
+            return this
+        }
+        val inlineEncoder = JsonStreamEncoder(InlineJsonComposer(dainty.writer), json, mode, null)
+        inlineEncoder.flag = flag
+        return inlineEncoder
+    }
 
     override fun encodeNullableSerializableElement(
         descriptor: TypeDescriptor,
@@ -281,11 +298,7 @@
     }
 
     override fun encodeLong(value: kotlin.Long) {
-        if (flag) {
-            encodeString(value.toString())
-        } else {
-            dainty.printLong(value)
-        }
+        printInteger { dainty.printLong(value) }
     }
 
     override fun encodeNull() {
@@ -293,11 +306,7 @@
     }
 
     override fun encodeShort(value: kotlin.Short) {
-        if (flag) {
-            encodeString(value.toString())
-        } else {
-            dainty.printShort(value)
-        }
+        printInteger { dainty.printShort(value) }
     }
 
     override fun encodeBoolean(value: kotlin.Boolean) {
